When a user enters the same traffic-limit rule twice in the rule dialog, both copies are packed into the cell. The rule count in the packed bytes then includes the repeat. StreamLimitExtraHandle totals those counts, so a rule that matches nothing new still uses up allowance.

A rule given more than once for a cell should be stored and counted only once, keeping the first occurrence and the order of the rest. Rules differing in type, operator or stored value must all be kept. The byte layout must not change, and the array the caller passes in must stay untouched.

The packed form starts with a reserved byte and then a byte holding the number of rules. Each record after that has 12 reserved bytes, an attribute byte, a type byte, the value and two trailing bytes, the second being the operator. The packing code works out the count by walking the rules array and incrementing for every entry that is not null. Null is the only reason it leaves anything out, so two beans describing the same condition add two to the count and produce two records.

That would be merely untidy if the count stayed inside the cell, but the class comment says StreamLimitExtraHandle reads byte 1 to total up rule counts. A repeat therefore inflates that total. It buys nothing in return, because a second identical condition selects no traffic that the first one does not. StreamLimitExtraHandle creates this provider with its no-argument constructor, so it gets the new behaviour with no change on its side.

The packing step is the right place for this. Refusing a repeated row in the dialog would be more visible to the user, but the dialog is shared, and a rule about repeats there would probably touch other providers with different needs. Correcting the total in StreamLimitExtraHandle would leave the redundant record in the stored bytes. Doing it while packing keeps the count and the records in agreement, and that agreement is what the comment above the counting loop already promises.

That comment also says null entries are left out of the count and skipped below, which gives me a cheap mechanism. If I turn each later copy of a rule into null before the count is taken, the counting loop and the writing loop can both stay as they are. The alternative is to collect distinct records first and write them afterwards, which means restructuring the whole packing block for the same result. Nulling must not happen in the caller's array, though, since the dialog may still hold those rows. I therefore clone the array and clear entries only in the clone. The beans themselves are only read.

What counts as the same rule needs some care. Comparing the value strings would be the obvious test, but the text is not what gets stored. Two spellings of one number, such as "10" and "010", probably convert to the same bytes. So I compare type and operator first, and only when both agree do I convert the two values with RuleHandleUtil.convertRuleStrToValue and compare the resulting arrays with Arrays.equals. The reserved and attribute bytes carry nothing from the bean, so those three parts decide whether two records are identical.

Take an array holding rule A, an identical second A, and a different rule B. Today byte 1 is 3 and three records follow. With the new step the working array becomes A, null, B, so byte 1 is 2 and the records are A then B. For A, null, A the count today is 2; afterwards it is 1, because the last entry matches the first and is cleared too. An array of A and B alone still gives a count of 2.

Three copies in a row also work: the second is cleared, and the third is still compared with the first, which survives. A null on either side never matches anything, so existing gaps are harmless. An empty array passes through the loops without a comparison. The nested loop is quadratic, but a rule list entered by hand is short enough that a set with a special key type would only add weight. The one visible effect is that a user who enters a rule twice will probably find a single row when the cell is opened again, which is the intention.

A test should pin down the count byte and the total length for a repeated rule, and the order of the survivors when the repeat sits in the middle. It should also check that rules sharing a type but not a value are both kept, that rules sharing a value text but not a type are both kept, and that the input array still holds all its beans afterwards. One case with two spellings of the same value would confirm that the comparison follows the stored bytes. The class comment also needs a sentence on this, since it describes the layout and the count.

@@ -4,6 +4,7 @@
  * between RuleBean arrays and the packed bytes stored in a cell. In that layout, byte 0 is
  * reserved and byte 1 holds the rule count. Each rule then has 12 reserved bytes, an attribute
  * byte, a type byte, the value, and two trailing bytes, the second being the operator.
+ * A rule that repeats an earlier one is packed only once, so it is also counted only once.
  * StreamLimitExtraHandle reads byte 1 of this array to total up rule counts.
  */
 package com.welmerex.biz.anm.extrahandle.cfg;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,8 +174,10 @@
 		try {
 			// 打包协议
 			stream.write(new byte[1]);// 保留1字节
-			// Null entries are left out of the count and skipped below, so the header count
-			// matches the records written.
+			// Only the first of several identical rules is stored; later copies become null here.
+			rules = clearRepeatedRules(rules);
+			// Null entries, cleared repeats included, are left out of the count and skipped
+			// below, so the header count matches the records written.
 			int count = 0;
 			for (RuleBean rule : rules) {
 				if (rule != null) {
@@ -217,4 +221,39 @@
 		// Stays null if a write threw.
 		return resultBytes;
 	}
+
+	/**
+	 * Returns a copy of the array in which every repeat of an earlier rule is null. The array
+	 * passed in is left as it is, since the caller may still be showing its rows.
+	 */
+	private RuleBean[] clearRepeatedRules(RuleBean[] rules) {
+		RuleBean[] result = rules.clone();
+		for (int i = 1; i < result.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (isSameRule(result[j], result[i])) {
+					result[i] = null;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Two rules are the same when they pack to the same record, so the values are compared in
+	 * their stored form and not as the text that was typed.
+	 */
+	private boolean isSameRule(RuleBean first, RuleBean second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first.getType() != second.getType()
+				|| first.getOperator() != second.getOperator()) {
+			return false;
+		}
+		int len = getDataLenMap().get(first.getType());
+		return Arrays.equals(RuleHandleUtil.convertRuleStrToValue(
+				first.getType(), len, first.getValue()), RuleHandleUtil
+				.convertRuleStrToValue(second.getType(), len, second.getValue()));
+	}
 }
